A recommended box row shows pictures of up to six goods, but the description line names only the first one, so a user has to open the box to learn what the others are. Let the user long-press one of the other goods pictures to see it in the main picture with its name in the description line. Long-pressing the same spot again should restore the row. The choice should survive scrolling and reset when a new list arrives. Taps must still open the box, previews must not count as extra shows, and screen readers should hear the names of those pictures.

Each row pairs its goods with its image views by index: `ivBox` shows `goods[0]`, `ivGoods1` shows `goods[1]`, and so on up to `ivGoods5`. The text side is much narrower, because `onBindViewHolder` sets `tvBoxDes` to `info.goods[0].name` and no other goods name is written there. A user therefore sees up to six pictures with one name. The data for the other names is already in `info.goods`, so the gap is only in what the row does with it.

The gesture matters because a tap already has a meaning. The row's click listener forwards the box to `onRecommendBoxItemClick` and opens the box detail route, and I don't want a preview to cost any of those visits. A long press has no separate handling in the row's listener setup, so I use it for the preview and leave the tap alone. Making the first tap preview and the second tap open would be easier to discover, but it would change what an ordinary tap does today.

There is a trap in Android's touch handling here. Once a view has a long-click listener it is long-clickable, and such a view consumes the whole touch, including a plain tap. If I set only the long-click listener, tapping a goods picture would stop opening the box. Each of these images therefore also gets a click listener that calls `itemView.performClick()`, so the existing row listener remains the single place where a tap is handled. `ivBox` gets neither listener, because it is the target of the preview. One small visual cost is that any pressed highlight on the row probably won't appear when the finger lands on one of these images.

For the picture layout I prefer a swap to a copy. If `ivBox` simply showed the chosen goods, that picture would appear twice and the first goods would vanish from the row. With a swap, the chosen goods moves to `ivBox` and `goods[0]` takes the vacated slot. `goodsIndexAt` expresses this: slot 0 gives the previewed index, the previewed slot gives 0, and any other slot gives its own index. The way back follows naturally, since the slot just pressed now holds the first goods and pressing it again restores the row.

Take a box with id 42 and three goods named A, B and C. Today the description reads A, `ivBox` shows A, `ivGoods1` shows B, `ivGoods2` shows C, and the remaining three views are given a null url. Holding `ivGoods2` has no effect of its own. With the preview, that press stores 2 under the key "42", so `ivBox` shows C, `ivGoods2` shows A, `ivGoods1` still shows B and the description reads C. A second long press on `ivGoods2` removes the entry, and the row is back to A, B, C with A as the description.

Moving directly from one preview to another also has to work. If C is previewed and the user holds `ivGoods1`, the stored index becomes 1. `ivBox` then shows B, `ivGoods1` shows A, and `ivGoods2` goes back to C because its slot no longer matches the previewed index. I get this without special handling, since only one index is kept per box and the layout is always worked out from the original goods order.

The index cannot live in the holder, because `RecyclerView` reuses holders for other boxes and a stale preview would show up on the wrong row. I keep it in the adapter in `previewedGoods`, keyed by `info.id.toString()`, the same string form that the route argument already uses. A row that scrolls away and returns is bound again and finds its index there. This assumes that an id identifies one box within the list, which is probably what the detail route relies on too.

When the `recommends` source reports Success, the list is replaced as a whole and every row is rebound. The stored indexes point into the goods of the old list, so I clear them at the same moment. Otherwise a box whose goods shrank from five to two could keep index 4, and `info.goods[previewed]` would throw. The map also has to be declared above the `init` block, because a LiveData observer can be called during registration if a value is already present, and the handler now touches the map.

The refresh after a long press needs care as well. Calling `render` again, or `notifyItemChanged`, would run the show report once more for a box that never left the screen. I therefore split the goods part out into `showGoods`, which sets the description and loads the images. `render` calls it first and then continues with its page state check, while a long press calls `showGoods` alone. Moving the description out of `onBindViewHolder` keeps the name and the main picture in one function, so they cannot disagree.

`showGoods` enqueues all six image requests again, although at most three slots change. I could compare the old and new mapping and load only those, but Coil's memory cache most likely serves the repeats, and the comparison would be more code than it is worth. The expression `info.goods[previewed]` is the same as `info.goods[0]` when nothing is previewed, so an unpreviewed row gets the same description as before.

Two cases make the long press decline. A slot beyond the end of the goods list has nothing to show, and `bindingAdapterPosition` can be -1 while a list change is waiting for layout, which `getOrNull` turns into null. `previewGoods` returns false in both, so Android treats the gesture as unhandled and the release still counts as a tap. The goods images also become separate stops for a screen reader, so each one gets its goods name as `contentDescription`. I leave `ivBox` without one from this code because `tvBoxDes` already carries that name.

A test should bind a box with three goods and check the description and the image descriptions before a long press, after one, and after a second on the same slot. It should also rebind the row to see the preview survive, deliver a new list to see it reset, and confirm that holding `ivGoods3` in that box changes nothing in the row. The two checks I care about most are that a tap on `ivGoods1` reaches `onRecommendBoxItemClick` exactly once, and that a preview sends no show event.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended boxes as a list of rows. It rebuilds the whole list each time the
  * callback's recommends source reports Success. Each bind fills the text fields and then calls
- * render. render loads up to six images and reports a show event. A click forwards the box to the
+ * render. render fills the description, loads up to six images and reports a show event. A long
+ * press on a goods image previews it in the main image. A click forwards the box to the
  * callback, reports the click and opens the box detail route.
  */
 package com.evvalor.module.merchandise.detail.adapters
@@ -27,6 +28,12 @@
      */
     private var dataSet: List<BoxInfo>? = null
 
+    /**
+     * Box id, as a string, to the index of the goods previewed in that box's row. A box without
+     * an entry shows goods[0]. Kept here and not in the holder, since holders are recycled.
+     */
+    private val previewedGoods = mutableMapOf<String, Int>()
+
 
     init {
         // Observed with the callback's lifecycle owner; Error and Loading leave the last shown
@@ -35,6 +42,8 @@
             when (it) {
                 is State.Success -> {
                     dataSet = it.data
+                    // The indexes point into the goods of the old list, so they go with it.
+                    previewedGoods.clear()
                     // The list is swapped wholesale, so every row is rebound rather than diffed.
                     notifyDataSetChanged()
                 }
@@ -59,8 +68,6 @@
         val binding = holder.binding
         val info = dataSet?.get(position) ?: return
         binding.tvBoxTitle.text = info.name
-        // The description line shows the name of the box's first goods entry.
-        binding.tvBoxDes.text = info.goods[0].name
         binding.tvGoodsPrice.text = info.boxPrice
         binding.tvGoodsRangePrice.text = info.productPriceRance
         binding.tvPayCount.text = holder.itemView.context.getString(R.string.buy_goods_count, info.buyNum)
@@ -75,12 +82,14 @@
 
         /**
          * Index order maps goods to views: ivBox shows goods[0], ivGoods1 shows goods[1], up to
-         * ivGoods5 with goods[5].
+         * ivGoods5 with goods[5]. A previewed entry trades places with goods[0], see
+         * goodsIndexAt.
          */
         private val goodsImages = listOf(binding.ivBox, binding.ivGoods1, binding.ivGoods2, binding.ivGoods3, binding.ivGoods4, binding.ivGoods5)
 
         init {
-            // The row's only click listener. bindingAdapterPosition, since the rows come after the
+            // Every tap on the row ends here, those on the goods images through performClick.
+            // bindingAdapterPosition, since the rows come after the
             // other sections of the page's ConcatAdapter.
             itemView.setOnClickListener {
                 subAdapterCallback.onRecommendBoxItemClick(dataSet!![bindingAdapterPosition])
@@ -96,13 +105,63 @@
                     withString("t", dataSet!![bindingAdapterPosition].id.toString())
                 }
             }
+
+            goodsImages.forEachIndexed { slot, imageView ->
+                // ivBox is where the preview appears, so it takes no gesture of its own.
+                if (slot == 0) return@forEachIndexed
+                imageView.setOnLongClickListener { previewGoods(slot) }
+                // A long-clickable view consumes taps as well, so they are passed on to the row.
+                imageView.setOnClickListener { itemView.performClick() }
+            }
+        }
+
+        /**
+         * Previews the goods that belong to slot, or ends the preview if that slot is already the
+         * previewed one. Returns false when there is nothing to preview, so that the press still
+         * counts as a tap.
+         */
+        private fun previewGoods(slot: Int): Boolean {
+            val info = dataSet?.getOrNull(bindingAdapterPosition) ?: return false
+            if (info.goods.getOrNull(slot) == null) return false
+
+            val key = info.id.toString()
+            if (previewedGoods[key] == slot) {
+                previewedGoods.remove(key)
+            } else {
+                previewedGoods[key] = slot
+            }
+            // Not render, which would report another show event.
+            showGoods(info)
+            return true
+        }
+
+        /**
+         * Index of the goods shown at slot: the previewed goods and goods[0] trade places, all
+         * others stay where they are.
+         */
+        private fun goodsIndexAt(slot: Int, previewed: Int): Int = when (slot) {
+            0 -> previewed
+            previewed -> 0
+            else -> slot
+        }
+
+        private fun showGoods(info: BoxInfo) {
+            val previewed = previewedGoods[info.id.toString()] ?: 0
+            // The description line names the goods that ivBox shows.
+            binding.tvBoxDes.text = info.goods[previewed].name
+
+            goodsImages.forEachIndexed { slot, imageView ->
+                val goods = info.goods.getOrNull(goodsIndexAt(slot, previewed))
+                // The clickable images are separate stops for a screen reader and need a name.
+                if (slot > 0) {
+                    imageView.contentDescription = goods?.name
+                }
+                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(goods?.picUrl).target(imageView).build())
+            }
         }
 
         fun render(info: BoxInfo) {
-            goodsImages.forEachIndexed { index, imageView ->
-                val url = info.goods.getOrNull(index)?.picUrl
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
-            }
+            showGoods(info)
 
             //状态正确才显示
             val state = subAdapterCallback.info.value
